Give the Ice Phoenix a distinct line in its opening dialogue stages (0 and 1) when it has been brutally defeated. It can be defeated before without being brutally defeated before. Today those stages ignore BrutalDefeat and use the plain "defeated before" line, so the reaction only appears from stage 2 on.

Each stage block sends every server-side player within the 75-block box a header and then one line. The line is chosen from the speaking entity's DefeatedBefore, BrutallyDefeatedBefore and BrutalDefeat flags. In stages 0 and 1 there are only three branches: never defeated, brutally defeated before, and a plain else. The comment before stage 1 says it outright: BrutalDefeat is not consulted in either stage. The comment before stage 2 calls the BrutalDefeat branch a fourth case that begins there. So the Phoenix only reacts to a brutal defeat from stage 2 on, and its first two lines treat that case like any ordinary rematch.

I give stages 0 and 1 the same four-way shape that stages 2 and up already use. The new BrutalDefeat branch sits after the BrutallyDefeatedBefore check and before the plain else, and each stage gets its own line. Keeping the branch in that position keeps the order of precedence the same as in the later stages. I could fold the flag into the BrutallyDefeatedBefore branch instead, but that would merge two cases that stage 2 and later deliberately keep apart. Nothing else in the blocks changes. The header, the radius, the nearest-first order and the player and client-side checks stay as they are.

Edge cases follow from the chain order. If DefeatedBefore is unset, the first-encounter line still wins, whatever BrutalDefeat holds. If BrutallyDefeatedBefore is set, "NOT AGAIN" or "I WONT FALL THE SAME WAY" still wins. Only the combination of DefeatedBefore set, BrutallyDefeatedBefore clear and BrutalDefeat set changes output. The two comments that describe BrutalDefeat as ignored in stages 0 and 1, or as starting at stage 2, become false and need rewording.

For example, take an entity with Dialogue 0, DefeatedBefore true, BrutallyDefeatedBefore false and BrutalDefeat true. Today it sends "THE HELL?". Afterwards it sends "YOU AGAIN? AFTER LAST TIME?". With Dialogue 1 and the same flags, "I shall end this right now!" becomes "THAT WILL NOT HAPPEN TWICE". With BrutalDefeat false, both stages send what they send today. A test should pin these two cases, plus one where DefeatedBefore is unset and BrutalDefeat is set, which must still give "WHAT".

@@ -54,6 +54,10 @@
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
 							_player.m_5661_(Component.m_237113_(("\u00A7b\u00A7l" + "NOT AGAIN")), false);
 						}
+					} else if (entity.getPersistentData().m_128471_("BrutalDefeat")) {
+						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
+							_player.m_5661_(Component.m_237113_(("\u00A7b\u00A7l" + "YOU AGAIN? AFTER LAST TIME?")), false);
+						}
 					} else {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
 							_player.m_5661_(Component.m_237113_(("\u00A7b\u00A7l" + "THE HELL?")), false);
@@ -62,8 +66,8 @@
 				}
 			}
 		}
-		// Stage 1 uses the same three branches as stage 0. BrutalDefeat is not consulted in either
-		// stage.
+		// Stage 1 uses the same four branches as stage 0: with DefeatedBefore set and
+		// BrutallyDefeatedBefore clear, a set BrutalDefeat picks its own line before the default one.
 		if (entity.getPersistentData().m_128459_("Dialogue") == 1) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
@@ -84,6 +88,10 @@
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
 							_player.m_5661_(Component.m_237113_(("\u00A7b\u00A7l" + "I WONT FALL THE SAME WAY")), false);
 						}
+					} else if (entity.getPersistentData().m_128471_("BrutalDefeat")) {
+						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
+							_player.m_5661_(Component.m_237113_(("\u00A7b\u00A7l" + "THAT WILL NOT HAPPEN TWICE")), false);
+						}
 					} else {
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
 							_player.m_5661_(Component.m_237113_(("\u00A7b\u00A7l" + "I shall end this right now!")), false);
@@ -92,9 +100,8 @@
 				}
 			}
 		}
-		// From stage 2 on there is a fourth case: with DefeatedBefore set and
-		// BrutallyDefeatedBefore clear, a set BrutalDefeat picks its own line before the default
-		// one.
+		// Stage 2 and on keep the same four cases as stages 0 and 1, with BrutalDefeat checked
+		// after BrutallyDefeatedBefore and before the default line.
 		if (entity.getPersistentData().m_128459_("Dialogue") == 2) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
